Saving a clip silently replaces any file that already has the chosen name, so a second save under "low.wav" wipes the first without a word. A copy that fails partway also leaves a truncated file behind under the real name, and if that name already existed, the old good copy is destroyed too.

Saving should ask before it replaces an existing file. A failed save should leave the directory exactly as it was. The current failure message and the cancel behaviour should stay as they are.

Today the save callback opens a `FileOutputStream` straight on `new File(directory, name)` and pumps the raw resource into it in 4096-byte chunks. Opening a `FileOutputStream` on an existing path truncates it at once. So the moment the user confirms a name that already exists, the old contents are gone, before a single byte of the new clip is read. Nothing warns the user, and the dialog gives no hint that the name is taken.

The same ordering makes failures destructive. If `in.read` or `out.write` throws partway, the catch shows "Couldn't save " + name. By then the target holds however many bytes were written, and any previous file under that name has already been truncated. The user sees an error but is left with a broken file, and possibly with no good copy of what was there before.

I want two things. The first is a confirmation when the target exists. The second is a copy that only becomes visible under the real name once it is complete.

For the second, the plain approach is to write into a sibling file named after the target with a ".part" suffix, and rename it onto the target only after the streams close cleanly. `File.renameTo` on Android's Linux file systems replaces an existing destination in one step, so readers see either the old file or the new one, never a half-written mix. On any failure I delete the part file and show the same toast as today. I keep the suffix in a constant so the naming stays in one spot.

I considered the alternative of deleting the target in the catch block. That still loses the old file on an overwrite, and it cannot tell a freshly created partial file from one that was there before. Writing to a sibling avoids both problems.

The copy loop moves into its own private method, `saveClip`, because it now runs from two places: straight from `onSaveClicked` when the name is free, and from the confirmation dialog's positive button. The loop itself stays byte for byte the same, including the read-count write that keeps a short last chunk clean. The try-with-resources is nested inside an outer try, so `renameTo` only runs after both streams have closed. A close failure therefore also counts as a failed save.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, so this adds no new library. The dialog reads name + " already exists. Replace it?" with "Replace" and "Keep" buttons, and "Keep" does nothing. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the file already uses for `SoundItemClick` and `SaveListener`. That means two new imports. `obj`, `name` and the `target` File are all effectively final, so the inner class can capture them.

The relative-path case named in the existing comment still has to behave the same. With "no-such-folder/low.wav", `target.exists()` is false, so `saveClip` runs. It opens a `FileOutputStream` on "no-such-folder/low.wav.part" under the files directory, and that throws because the folder is missing. `part.delete()` finds nothing to delete, and the toast reads "Couldn't save no-such-folder/low.wav", exactly as now, with no file created. `target.getParentFile()` is never null here, because `directory` comes from `getFilesDir().getPath()` and is absolute.

The empty name needs a guard. `new File(directory, "")` resolves to the directory itself. Today `FileOutputStream` throws on it and the toast appears. Under the new flow, `exists()` would be true and the user would be asked whether to "replace" the files directory. So I check `target.isDirectory()` first and show the same failure toast and return. This keeps the empty-name result identical to today's and also covers a name that points at an existing subfolder.

Two examples make the difference concrete. Saving row 0 as "low.wav" into an empty directory now writes "low.wav.part", renames it to "low.wav", and leaves exactly one file with the tone_low bytes. That is the same end state as before, so a test comparing contents still passes. Saving row 1 as "low.wav" afterwards used to truncate it and fill it with tone_mid at once. Now it shows the replace prompt, and until "Replace" is tapped, "low.wav" still holds tone_low. Tapping "Keep" leaves it untouched. Cancelling the save dialog itself still writes nothing, since `onCancelClicked` is unchanged.

Tests should pin several things down. A fresh save yields a byte-identical file and no leftover ".part" file. A save onto an existing name shows a dialog and does not modify the file until the positive button is clicked. The negative button keeps the old bytes. The relative-path failure still produces the toast and creates no file or part file. An empty name still produces the toast. The header comment at the top describes the old direct copy, so I update it to mention the part file, the rename and the prompt. The comment inside `onSaveClicked` also changes, because the failure now surfaces inside `saveClip` rather than in that callback's own catch.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed list of three raw clips, hands it to a SoundAdapter and shows the adapter's rows
  * in a RecyclerView that is the whole content view. A row's more-options callback first updates
- * the adapter at that row, then opens a SaveDialog. On save, the dialog copies the clip's raw
- * resource byte for byte into a file of the given name under the app's files directory. The player
+ * the adapter at that row, then opens a SaveDialog. On save, the clip's raw resource is copied byte
+ * for byte into a ".part" sibling of the named file under the app's files directory and renamed onto
+ * it only once complete; an existing file is replaced only after the user confirms. The player
  * is static on SoundAdapter, so onStop reaches it directly to stop playback and then refreshes
  * every row.
  */
 package com.solvaren.bardgamme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
  * The sound board: one row a clip, and a row's more-options tap saves that clip under a name.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // A save is written under the target's name plus this suffix until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     SoundAdapter adapter;
     ArrayList<SoundGame> soundGameArrayList = new ArrayList<>();
@@ -56,20 +62,28 @@
                     @Override
                     public void onSaveClicked(String name) {
                         // The name is taken as a relative path under directory, so
-                        // "no-such-folder/low.wav" makes FileOutputStream throw and lands in the
-                        // catch; try-with-resources closes both streams either way.
-                        try (InputStream in = getResources().openRawResource(obj.getSound_id());
-                             OutputStream out = new FileOutputStream(new File(directory, name))) {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            // Writing only the read count keeps a short last chunk from carrying
-                            // stale buffer bytes.
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                        } catch (IOException e) {
+                        // "no-such-folder/low.wav" still fails inside saveClip and shows the toast.
+                        final File target = new File(directory, name);
+                        // An empty name resolves to directory itself; that is never a clip file.
+                        if (target.isDirectory()) {
                             Toast.makeText(MainActivity.this, "Couldn't save " + name, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (!target.exists()) {
+                            saveClip(obj, target, name);
+                            return;
+                        }
+                        // An existing file is only replaced once the user says so.
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage(name + " already exists. Replace it?")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveClip(obj, target, name);
+                                    }
+                                })
+                                .setNegativeButton("Keep", null)
+                                .show();
                     }
 
                     // Cancelling writes nothing; the tests check that no file appears.
@@ -87,6 +101,36 @@
     }
 
     /**
+     * Copies the clip into a sibling part file first and renames it onto target only once every
+     * byte is written, so a failed copy leaves neither a truncated file nor a damaged old one.
+     */
+    private void saveClip(SoundGame obj, File target, String name) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean saved;
+        try {
+            // try-with-resources closes both streams before the rename is attempted.
+            try (InputStream in = getResources().openRawResource(obj.getSound_id());
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                // Writing only the read count keeps a short last chunk from carrying
+                // stale buffer bytes.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // On Android's file systems renameTo replaces an existing target in one step.
+            saved = part.renameTo(target);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            part.delete();
+            Toast.makeText(MainActivity.this, "Couldn't save " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No clip plays on once the app is left, and every row shows play.
      */
     @Override
